InfoItem is meant to be a closed set of three row types (text, link and button), and InfoAdapter and the fee screen's click handling are written against exactly those three. Yet the class still exposes a public constructor, so any code in the program can extend InfoItem with a fourth kind of row. The adapter only knows the three types, so such a row would probably show up blank or with stale content instead of failing loudly. Please make the hierarchy truly closed, so that only the three nested types can exist, with no change to how they are built, compared or displayed.

Right now InfoItem has two constructors. One is private and takes no arguments. The other is public, takes a DefaultConstructorMarker that is never read, and just delegates to the private one. Each nested type, TextItem, OpenUrl and ButtonItem, calls super(null). Because the public constructor is the only one that takes a single argument, that call resolves to it. The header comment calls this a closed set and says the private constructor can only be reached through the marker constructor. That is exactly the hole: a public constructor on an abstract class is an open invitation to subclass it.

Any class anywhere can write something like new InfoItem(null) { } or declare its own subclass, pass null for the marker, and hand the result to the adapter. It compiles today. I know the adapter's binding is an instanceof chain over TextItem, OpenUrl and ButtonItem, and the fee screen's click listener switches over OpenUrl and ButtonItem the same way. A foreign subtype would fall through all of those branches. In a recycled view holder it would probably keep whatever the previous row bound, and clicking it would do nothing. Nothing in the type system warns anyone. The comment promises a property the code does not enforce, and this is a real defect in the class's one job, which is to define the row types.

The fix is to drop the public marker constructor and leave the private no-argument constructor as the only one. Java lets nested classes call private constructors of their enclosing class, so TextItem, OpenUrl and ButtonItem can still chain to it. Their calls have to change from super(null) to super(), because once the one-argument constructor is gone, super(null) no longer matches anything and would not compile. With no non-private constructor left, no top-level class and no anonymous class outside this file can extend InfoItem. The compiler then guarantees the closed set that the comment describes.

I looked at other ways to close it. Making the marker constructor protected would still let any subclass call it, so that fixes nothing. Making it package-private would narrow the hole to the bottomsheet package but not shut it, and keeping a constructor whose only purpose is an unread argument would leave a confusing shape in place. I could also make the abstract class itself package-private, but the adapter lives in a different package and must name InfoItem as its element type, so that is not an option. Deleting the extra constructor is the smallest change that actually removes the hole.

Once the marker constructor is gone, DefaultConstructorMarker is no longer used anywhere in the class, so its import goes too. Intrinsics stays because all three equals methods still call Intrinsics.areEqual for the nullable strings. The header comment's last sentence describes the marker path, so it becomes false and has to be rewritten to say the sole constructor is private and why. I also replace the short line comment above the private constructor with a javadoc that explains why it must stay private. Otherwise the next person might make it public again to build an item outside the file.

For callers nothing else changes. The view model builds rows with InfoItem.TextItem(R.string.amc, …), InfoItem.OpenUrl(…) and InfoItem.ButtonItem(…), and those public constructors keep their exact signatures. The getters, equals, hashCode and toString are untouched. For example, new TextItem(2, null) still has a hashCode of 62 and prints as Text(title=2, value=null). new ButtonItem(1, null, 3) still hashes to 964 and still equals another ButtonItem(1, null, 3). The only observable difference is at compile time: new InfoItem(null) { } used to compile and produce an item the adapter cannot bind, and now it fails with a constructor-not-visible error. That is the intended outcome.

There are a few edge cases. Kotlin code cannot subclass InfoItem anymore either, but nothing in the program is supposed to. The view model and fragment only construct and pattern-match the nested types, so they are unaffected. Reflection could still reach the private constructor with setAccessible, but that is outside what a type hierarchy can prevent and is not a realistic path for row models. The nested classes were already final, so they cannot become a backdoor for new subtypes.

Older Java targets may have the compiler generate a synthetic accessor so the nested classes can reach the private constructor. That is an internal detail and does not give outside code a usable entry point. On newer targets, nest-based access handles it directly. Either way the source stays plain Java with no extra plumbing.

A test should pin down two things. First, reflection over InfoItem.class.getDeclaredConstructors() should show that every declared constructor is private, so the hierarchy cannot quietly be reopened. Second, each of the three nested types should still construct and still compare and hash as before, for example TextItem(2, "x") equal to TextItem(2, "x"), and OpenUrl(1, null, null) hashing to 961. That shows the value semantics survived. A compile-level check that an anonymous subclass is rejected is not practical in a unit test, so the reflective assertion stands in for it.

The change touches the header comment, the imports, the constructor block and the three super calls. Each of these serves the single goal of making the closed set real rather than merely documented.

@@ -2,26 +2,21 @@
  * Closed set of row models for InfoAdapter: text, link and button rows, each a nested final class
  * with value-based equals, hashCode and toString. Titles and button titles are int string resource
  * ids that InfoAdapter resolves through resources, while values and links are plain strings that
- * may be null. The private constructor is reachable from outside only through the marker
- * constructor, which the subclasses call with null.
+ * may be null. The only constructor is private, so no class outside this file can extend InfoItem
+ * and every item InfoAdapter receives is one of the three types it knows how to bind.
  */
 package com.evnovel.evnovel.ui.main.fund.detail.bottomsheet;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InfoItem {
 
-    // Only the nested item types below extend this class
+    /**
+     * Private on purpose: only the nested item types below can call it, which keeps the set of
+     * row types closed. A public constructor here would let any class in the program extend
+     * InfoItem with a row type that InfoAdapter has no branch for.
+     */
     private InfoItem() {
-    }
-
-    /**
-     * The marker argument is never read; it only gives the constructor a distinct public
-     * signature.
-     */
-    public InfoItem(DefaultConstructorMarker marker) {
-        this();
     }
 
     /**
@@ -36,7 +31,7 @@
         private String value;
 
         public TextItem(int title, String value) {
-            super(null);
+            super();
             this.title = title;
             this.value = value;
         }
@@ -107,7 +102,7 @@
         }
 
         public OpenUrl(int title, String value, String link) {
-            super(null);
+            super();
             this.title = title;
             this.value = value;
             this.link = link;
@@ -171,7 +166,7 @@
         }
 
         public ButtonItem(int title, String link, int btnTitle) {
-            super(null);
+            super();
             this.title = title;
             this.link = link;
             this.btnTitle = btnTitle;
